When the district home test fails, most failures explain very little. If a promo tab starts nothing, or the language dialog never appears, the test dies with a NullPointerException deep inside the check. If the drawer never lists the expected school or warning entry, the wait times out without saying what the drawer did show. Assertion failures on flags, extras and texts report bare values with no hint of which check failed. Each failure should name what was being checked and show what the screen actually held, so a broken district setup can be told from a slow or missing response. No check may be dropped or loosened.

The two tests in this class drive the district home screen end to end: settings texts, the promo pager and tabs, the end-side drawer with its school entries, the language dialog and the restart into Spanish, and the warning entry for a device without favourites. Nearly every check is a bare two-argument assertEquals. Several steps also dereference a result that can be null without checking it first. When something breaks, the failure output is the only clue the reader gets. Today that output is often a stack trace pointing at the wrong place, or a pair of values with no label.

The clearest case is the pair of tab clicks. After tabs.getTabAt(2).view.performClick() the test calls shadowOf(home).getNextStartedActivity().getDataString() straight away. If the News tab starts no activity, getNextStartedActivity returns null and the failure is a NullPointerException on getDataString. That reads like a bug in the test rather than "the tab did nothing". The Share app tab has the same problem with getAction. I want a small private helper that fetches the next started activity and asserts it is not null with a message naming what was tapped, for example "the News tab started no activity". The existing equality checks then run on the intent it returns. This is a sharper check, not a looser one: the old code also failed in that case, just unhelpfully.

The language dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is read after idle(100). If the language entry did not open a dialog, languages is null and the next line fails inside texts(languages.getListView()). An assertNotNull with the message "the language entry showed no dialog" turns that into a statement of what went wrong. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only import change is one more static import beside the existing one.

The drawer waits are the part I care about most. Both tests call waitFor with a lambda that checks whether texts(navigation_view) contains an entry: "Adams Elementary" in the first test, the no_favorite_school string in the second. The drawer list depends on the server's favourites for the device. A failure here can mean the device has the wrong schools, the request never returned, or the warning was shown when a school was expected. waitFor's timeout probably says only that the condition never became true, so the reader cannot tell these apart. I plan a second private helper that runs the same wait and, on failure, throws an AssertionError naming the missing entry and listing the texts the drawer showed at that moment. The original failure stays attached as the cause.

I considered changing waitFor itself to take a message. It lives in the shared base class, other tests probably call it, and the task is about this screen's diagnostics, so I leave it alone. Wrapping it here is local and keeps its behaviour. The wrapper catches both Exception and AssertionError, because I do not know which one waitFor uses for a timeout. It rethrows only an AssertionError, and because the method declares throws Exception like the tests, nothing that passes today fails differently. The helper is an instance method so it can call waitFor and texts whether those are static or not.

For the plain equality checks I add a leading message argument to each assertEquals. The three settings checks become "slogan of the first district's settings", "sub_slogan of …" and "information of …". The pager count, the tab texts, the calendar screen class and its school_id and school_name extras, the language choices, the stored language code and the two Spanish texts each get a short label saying what is compared. Expected and actual values are unchanged, so every check is exactly as strict as before.

The restart flags check deserves more than a label. It compares restart.getFlags() & flags against NEW_TASK | CLEAR_TASK. Suppose the restart intent carries only NEW_TASK, 0x10000000. Today the failure reads "expected:<268468224> but was:<268435456>", because CLEAR_TASK is 0x8000 and the sum is 268468224. Nobody recognises those decimals. With the new message prefixed by the intent's full flags in hex, the same failure starts "task flags of the restart intent, 0x10000000". The missing 0x8000 is then plain to see, and any other flags the intent carries show up too.

A second example is the tab text check. Say the district's fourth tab were labelled differently. Today the output is two lists with no context. With the new message it starts "promo tab texts", which places the failure at once. The News tab case without an activity changes from an NPE at getDataString to "the News tab started no activity", raised by the helper at the point of the click.

Edge cases are few. The helper message for started activities is built after the activity is fetched, and string concatenation has no side effects, so the order of getNextStartedActivity calls stays the same. Each click still consumes exactly one recorded intent. In the drawer wrapper, calling texts on navigation_view while building the failure message is safe: the drawer was already opened by slide, and the view exists whether or not the entry arrived. The Spanish slogan wait after the restart stays as it is. That screen is launched by hand, and its slogan wait is the same condition already exercised at the start of the test, so its failure mode is not drawer-specific.

Existing comments stay true. "Opening the drawer loads the device's schools, so the entry is waited for before the tap" still describes what happens; the wait just goes through the wrapper now. The comment about item 1 being "Español" still matches the click and the stored-code check. No comment claims anything about failure output, so none needs mending.

What a reader should take from the tests afterwards is that every failure path names its subject. A tab that starts nothing says which tab. A missing dialog says so. A drawer timeout lists the drawer's contents, and each value mismatch carries a label. What the tests check is unchanged: the same settings values, the same four tab texts, the same URL and chooser action, the same school extras, the same "es" code and flags, the same Spanish strings, and loadMore still GONE for a device without favourites.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DistrictHomeTest extends AppTestBase {
@@ -44,6 +45,29 @@
         slide(home.findViewById(R.id.drawer_layout), GravityCompat.END, open);
     }
 
+    /**
+     * Returns the activity started by the last tap, failing with the name of what was tapped if it
+     * started none, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent started(DistrictPromoScreen home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits until the drawer lists the entry. On failure the error names the entry and the texts the
+     * drawer showed instead, so a wrong school list can be told apart from a slow one.
+     */
+    private void waitForDrawerEntry(DistrictPromoScreen home, String entry) throws Exception {
+        try {
+            waitFor(() -> texts(home.findViewById(R.id.navigation_view)).contains(entry));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("drawer never listed \"" + entry + "\"; it showed "
+                    + texts(home.findViewById(R.id.navigation_view)), e);
+        }
+    }
+
     @Test
     public void homeShowsTheDistrictAndItsDrawerChangesTheLanguage() throws Exception {
         registerDevice("1", "Riverside Unified School District");
@@ -53,28 +77,33 @@
         // wait would compare the settings against an empty text.
         waitFor(() -> slogan.length() > 0);
         JsonObject settings = server.data.getAsJsonArray("districts").get(0).getAsJsonObject().getAsJsonObject("settings");
-        assertEquals(settings.get("slogan").getAsString(), slogan.getText().toString());
-        assertEquals(settings.get("sub_slogan").getAsString(), ((TextView) home.findViewById(R.id.subSloganKey)).getText().toString());
-        assertEquals(settings.get("information").getAsString(), ((TextView) home.findViewById(R.id.informationKey)).getText().toString());
+        assertEquals("slogan of the first district's settings",
+                settings.get("slogan").getAsString(), slogan.getText().toString());
+        assertEquals("sub_slogan of the first district's settings",
+                settings.get("sub_slogan").getAsString(), ((TextView) home.findViewById(R.id.subSloganKey)).getText().toString());
+        assertEquals("information of the first district's settings",
+                settings.get("information").getAsString(), ((TextView) home.findViewById(R.id.informationKey)).getText().toString());
         // The pager has three pages while the tab strip shows four entries; tabs 2 and 3 start
         // activities, so each click leaves an intent to check.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("pages in the promo pager", 3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         TabLayout tabs = home.findViewById(R.id.promotabs);
-        assertEquals(Arrays.asList("Pay for Lunch", "Apply for Meals", "News", "Share app"), texts(tabs));
+        assertEquals("promo tab texts", Arrays.asList("Pay for Lunch", "Apply for Meals", "News", "Share app"), texts(tabs));
         tabs.getTabAt(2).view.performClick();
-        assertEquals("https://www.riverside-usd.example.org/nutrition/news", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("link started by the News tab", "https://www.riverside-usd.example.org/nutrition/news",
+                started(home, "the News tab").getDataString());
         tabs.getTabAt(3).view.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("action started by the Share app tab", Intent.ACTION_CHOOSER,
+                started(home, "the Share app tab").getAction());
 
         // Opening the drawer loads the device's schools, so the entry is waited for before the
         // tap.
         slide(home, true);
-        waitFor(() -> texts(home.findViewById(R.id.navigation_view)).contains("Adams Elementary"));
+        waitForDrawerEntry(home, "Adams Elementary");
         tap(home.findViewById(R.id.navigation_view), "Adams Elementary");
         Intent calendar = nextIntent(home);
-        assertEquals(CalenderScreen.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("101", calendar.getStringExtra("school_id"));
-        assertEquals("Adams Elementary", calendar.getStringExtra("school_name"));
+        assertEquals("screen opened by the school entry", CalenderScreen.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("school_id extra of the calendar intent", "101", calendar.getStringExtra("school_id"));
+        assertEquals("school_name extra of the calendar intent", "Adams Elementary", calendar.getStringExtra("school_name"));
 
         // The drawer is closed and opened again, so the language entry is reached through the same
         // open step as in the first pass.
@@ -84,20 +113,24 @@
         // The pause lets the dialog show before getLatestAlertDialog reads it.
         idle(100);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("English", "Español"), texts(languages.getListView()));
+        assertNotNull("the language entry showed no dialog", languages);
+        assertEquals("language choices", Arrays.asList("English", "Español"), texts(languages.getListView()));
         // Item 1 is "Español", so the stored language code becomes "es".
         shadowOf(languages).clickOnItem(1);
-        assertEquals("es", CommonPref.getInstance(app).getLanguageCode());
+        assertEquals("stored language code after picking item 1", "es", CommonPref.getInstance(app).getLanguageCode());
         Intent restart = nextIntent(home);
         // Clearing the task, so that no screen stays in English below, takes a new task too.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
+        assertEquals("task flags of the restart intent, 0x" + Integer.toHexString(restart.getFlags()),
+                flags, restart.getFlags() & flags);
         // Robolectric records started activities rather than running them, so the restart intent
         // is launched by hand to see the Spanish strings.
         DistrictPromoScreen spanish = launch(DistrictPromoScreen.class, restart);
         waitFor(() -> ((TextView) spanish.findViewById(R.id.sloganKey)).length() > 0);
-        assertEquals("Ver menús", ((TextView) spanish.findViewById(R.id.viewSchools)).getText().toString());
-        assertEquals("Compartir aplicación", texts(spanish.findViewById(R.id.promotabs)).get(3));
+        assertEquals("view schools text after the restart", "Ver menús",
+                ((TextView) spanish.findViewById(R.id.viewSchools)).getText().toString());
+        assertEquals("share tab text after the restart", "Compartir aplicación",
+                texts(spanish.findViewById(R.id.promotabs)).get(3));
     }
 
     @Test
@@ -110,8 +143,8 @@
         waitFor(() -> ((TextView) home.findViewById(R.id.sloganKey)).length() > 0);
 
         slide(home, true);
-        waitFor(() -> texts(home.findViewById(R.id.navigation_view)).contains(home.getString(R.string.no_favorite_school)));
+        waitForDrawerEntry(home, home.getString(R.string.no_favorite_school));
         // With no favourites the loadMore view stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.loadMore).getVisibility());
+        assertEquals("visibility of loadMore without favourites", View.GONE, home.findViewById(R.id.loadMore).getVisibility());
     }
 }
